Each artist row in these lists always draws the name with the same text size (18) and the same inset (24), because both numbers are written directly into the two layout branches. Screens that use this row in a denser list, or that want larger text for readability, cannot change them without copying the whole row. Callers should be able to choose the name size and the inset when they create the row. Existing callers must keep exactly today's look without any changes. Values that make no sense, such as a zero text size or a negative inset, should be rejected when the row is created.

Today the row has two branches, case 0 and the default. Both take the artist at the given index, build a modifier from the item scope and DefaultSpacing.listItemHeight, and wrap the click handler into it. They then call B.e_2.w with the literal 24 and draw the name through c0.I4_2.b with t8.a_2.L(18). Neither number comes from the object's state. Every instance renders the same way no matter where it is used, and the only way to get a different look is a second copy of this whole class.

The fix that follows from the code's shape is to turn those two literals into per-instance values chosen at construction. The class already carries all its configuration as public final fields set in the constructor: caseIndex, $items, $navController and the rest. Two more fields of the same kind fit that pattern. I will call them nameTextSize and contentInset. I am avoiding names that claim more than I know. The 24 goes to B.e_2.w next to a 0.0f, and it probably acts as the horizontal inset of the row's content, but the new name should not depend on that guess.

Both new fields are int. The current call sites pass the int literals 18 and 24. Passing an int variable in the same positions compiles whether those parameters are int, long or float, because Java widens the value where the parameter is long or float. A float field could break the t8.a_2.L call if that method takes an integer type. Keeping int keeps both call sites valid for whatever the callees actually declare.

Backward compatibility matters. We know the program holds a SongItemContent in a field in PlaylistListBuilder, and instances are probably created through the current six-argument constructor. I keep that constructor with its exact parameter order and make it delegate to a new eight-argument constructor. It passes two public constants, DEFAULT_NAME_TEXT_SIZE = 18 and DEFAULT_CONTENT_INSET = 24. Anyone who builds the row the old way gets the same numbers at both call sites, in both branches, as before. The field assignments stay in the longer constructor, so there is one place that sets state.

I considered a single boolean such as "compact" that switches between two built-in presets. That would mean inventing a second pair of numbers with nothing in this code to justify them, and it still would not help a caller who wants some third size. Two plain values are more honest and just as simple to call. I also considered building the modifier or the text call from a passed-in object, but the rest of the layout sequence is tightly ordered, and the task only asks for two numbers.

Validation goes in the new constructor. A text size of zero or below cannot draw anything readable, so nameTextSize <= 0 throws IllegalArgumentException. An inset of zero is a reasonable choice for a flush row, but a negative inset is not, so contentInset < 0 is rejected. The messages include the offending value so the caller can see it. The defaults, 18 and 24, pass both checks, so the old constructor can never throw because of them.

The checks run before any field is assigned. That way a failed construction never leaves a partly filled object, although with final fields and a thrown exception nobody could observe one anyway. The checks are in the constructor and not in invoke. A bad value should fail where it is chosen, not later in the middle of a layout pass, which would leave the b0/f0 group calls unbalanced.

The layout code changes in four places, two per branch. In case 0 the call B.e_2.w(..., 24, 0.0f, 2) becomes B.e_2.w(..., this.contentInset, 0.0f, 2), and t8.a_2.L(18) becomes t8.a_2.L(this.nameTextSize). The default branch gets the same two substitutions on modifierV2 and on the artistItem2.name call. Everything else in the branches stays as it is. That covers the b0 keys, the m.h and m.f checks, the reuse of the slot value through m.P and m.m0, the ArtistNavigator case indices 0 and 1, the i0.p_2 sequence, and the trailing ints 1597440, 24960 and 241582.

One comment would become false, and I fix it. The comment above modifierV says "then 24 is applied through B.e_2.w". It should now say that contentInset is applied, and it should note that 24 is still the default. The comment above the text call says the artist name is the only text passed and lists the fixed trailing ints. It stays true, but I add that the size passed to t8.a_2.L comes from nameTextSize. The class header also describes the row in detail, so it gets a sentence saying that the text size and inset are set per instance and that the short constructor keeps 18 and 24.

First example: a row built with the existing constructor, say caseIndex 0 with some items list. Today, invoke with passing flags calls B.e_2.w with 24 and t8.a_2.L with 18. With the new lines the delegating constructor stores 18 and 24, so invoke passes this.contentInset = 24 and this.nameTextSize = 18. The calls are the same as before, and so is the order of composer calls.

Second example: a dense list built with the new constructor, nameTextSize 14 and contentInset 16, caseIndex 1. Today that configuration is impossible. With the change, the default branch passes 16 to B.e_2.w and 14 to t8.a_2.L, and everything else, including ArtistNavigator with case 1, is unchanged. A construction with nameTextSize 0 throws IllegalArgumentException naming 0. One with contentInset -4 throws naming -4. One with contentInset 0 is accepted.

A subtle point is recomposition. These values are final and never change after construction. They are read directly inside invoke and are not part of the m.h/m.f checks that guard the cached ArtistNavigator. That is correct, because the handler does not use them. A caller who wants different values creates a different instance, and the lambda identity changes accordingly, probably causing a normal recomposition at the call site.

For tests I want to pin down three things. First, the six-argument constructor yields nameTextSize 18 and contentInset 24 and matches the public constants. Second, the eight-argument constructor stores exactly what it is given, including an inset of 0. Third, it throws IllegalArgumentException for a text size of 0 or below and for a negative inset. Ideally a rendering test on both caseIndex values would also confirm that the chosen size and inset reach the drawn row in each branch, since the two branches are separate copies and one could easily be missed.

No other file needs to change. The field in PlaylistListBuilder still has the same type, the old constructor keeps its signature, and the public field names that exist today are untouched. Callers that want the option can opt into the longer constructor one at a time.

@@ -4,7 +4,9 @@
  * the artist's name. The click handler is an ArtistNavigator over the captured NavHostController,
  * the artist, $viewModel, $onArtistClick and $showSheet$delegate. It is rebuilt only when a check
  * on those values or the stored slot calls for it. Case 0 and the default branch differ only in
- * their b0 keys and the ArtistNavigator case index they pass.
+ * their b0 keys and the ArtistNavigator case index they pass. The size of the artist name and the
+ * inset applied around the row's content are chosen per instance; the short constructor keeps the
+ * defaults of 18 and 24.
  */
 package app.menu;
 
@@ -25,13 +27,36 @@
     public final i0.X $showSheet$delegate;
     public final SwipeToDismissState $viewModel;
 
+    // Text size used for the artist name when no other value is given.
+    public static final int DEFAULT_NAME_TEXT_SIZE = 18;
+    // Inset applied around the row's content when no other value is given.
+    public static final int DEFAULT_CONTENT_INSET = 24;
+
+    // Size passed for the artist name; always greater than zero.
+    public final int nameTextSize;
+    // Inset applied around the row's content; never negative.
+    public final int contentInset;
+
     public SongItemContent(int caseIndex, NavHostController navigator, Function0 function0, SwipeToDismissState swipeToDismissState, i0.X mutableState, List list) {
+        this(caseIndex, navigator, function0, swipeToDismissState, mutableState, list, DEFAULT_NAME_TEXT_SIZE, DEFAULT_CONTENT_INSET);
+    }
+
+    public SongItemContent(int caseIndex, NavHostController navigator, Function0 function0, SwipeToDismissState swipeToDismissState, i0.X mutableState, List list, int nameTextSize, int contentInset) {
+        // Reject values that cannot produce a sensible row before any state is stored.
+        if (nameTextSize <= 0) {
+            throw new IllegalArgumentException("nameTextSize must be greater than zero: " + nameTextSize);
+        }
+        if (contentInset < 0) {
+            throw new IllegalArgumentException("contentInset must not be negative: " + contentInset);
+        }
         this.caseIndex = caseIndex;
         this.$items = list;
         this.$navController = navigator;
         this.$showSheet$delegate = mutableState;
         this.$viewModel = swipeToDismissState;
         this.$onArtistClick = function0;
+        this.nameTextSize = nameTextSize;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -75,8 +100,9 @@
                     }
                     m.p(false);
                     // The chosen handler is wrapped into the modifier built from the item scope
-                    // and DefaultSpacing.listItemHeight, then 24 is applied through B.e_2.w.
-                    y0.r_2 modifierV = B.e_2.w(v.z_2.n(modifierN, false, null, (Function0) next, 15), 24, 0.0f, 2);
+                    // and DefaultSpacing.listItemHeight, then contentInset (24 by default) is
+                    // applied through B.e_2.w.
+                    y0.r_2 modifierV = B.e_2.w(v.z_2.n(modifierN, false, null, (Function0) next, 15), this.contentInset, 0.0f, 2);
                     // Box node holding the artist name
                     W0.S_2 measurePolicy = B.s_2.d(alignment, false);
                     int hashCode = Long.hashCode(m.T);
@@ -97,9 +123,10 @@
                     i0.p_2.x(m, hashCode, Y0.g_2.g);
                     i0.p_2.G(m, Y0.g_2.h);
                     i0.p_2.K(Y0.g_2.d, m, materialized);
-                    // The artist name is the only text passed; the trailing ints 1597440, 24960
-                    // and 241582 go with it as fixed values.
-                    c0.I4_2.b(artistItem.name, null, 0L, t8.a_2.L(18), n1.j_2.s, 0L, null, 0L, 2, false, 1, 0, null, null, m, 1597440, 24960, 241582);
+                    // The artist name is the only text passed; its size comes from nameTextSize
+                    // (18 by default), and the trailing ints 1597440, 24960 and 241582 go with it
+                    // as fixed values.
+                    c0.I4_2.b(artistItem.name, null, 0L, t8.a_2.L(this.nameTextSize), n1.j_2.s, 0L, null, 0L, 2, false, 1, 0, null, null, m, 1597440, 24960, 241582);
                     m.p(true);
                     // m.p(true) matches the earlier m.f0(), and this m.p(false) matches
                     // m.b0(845604880), just as the m.p(false) above matched m.b0(-1773830800).
@@ -136,7 +163,8 @@
                         m2.m0(next2);
                     }
                     m2.p(false);
-                    y0.r_2 modifierV2 = B.e_2.w(v.z_2.n(modifierN2, false, null, (Function0) next2, 15), 24, 0.0f, 2);
+                    // Same inset as case 0, taken from contentInset.
+                    y0.r_2 modifierV2 = B.e_2.w(v.z_2.n(modifierN2, false, null, (Function0) next2, 15), this.contentInset, 0.0f, 2);
                     W0.S_2 measurePolicy2 = B.s_2.d(alignment2, false);
                     int hashCode2 = Long.hashCode(m2.T);
                     i0.l0_2 localMap2 = m2.l();
@@ -154,7 +182,8 @@
                     i0.p_2.x(m2, hashCode2, Y0.g_2.g);
                     i0.p_2.G(m2, Y0.g_2.h);
                     i0.p_2.K(Y0.g_2.d, m2, materialized2);
-                    c0.I4_2.b(artistItem2.name, null, 0L, t8.a_2.L(18), n1.j_2.s, 0L, null, 0L, 2, false, 1, 0, null, null, m2, 1597440, 24960, 241582);
+                    // Same name size as case 0, taken from nameTextSize.
+                    c0.I4_2.b(artistItem2.name, null, 0L, t8.a_2.L(this.nameTextSize), n1.j_2.s, 0L, null, 0L, 2, false, 1, 0, null, null, m2, 1597440, 24960, 241582);
                     m2.p(true);
                     m2.p(false);
                 } else {
